The calorie chart's range lookup only half works. Asking for the largest and smallest daily calorie totals gives back the real largest value, but the smallest slot is always 0, even though the step lookup next to it returns a real minimum. The calorie chart therefore always starts at zero and cannot tighten its scale around the user's actual days. The smallest slot should hold the user's lowest daily calorie total, with that day's swim calories added, just as the largest does. When every day has the same total, the smallest slot should still fall back to 0.

Right now getCalorieMaxMinValue makes sure SWIM_DAY_VIEW exists. It then runs one raw query of the form "select max(TB_AmalResult.amalCalories + ifnull(SWIM_DAY_VIEW.TotalDayCal,0))" over TB_AmalResult left joined to the view on the measure date, limited to the given iHealthCloud. It stores that result in value[0]. Then it does value[1] = 0 followed by "if (value[1] == value[0]) value[1] = 0". With value[1] just set to 0, that check can never change anything. It reads like the leftover of a plan that was never finished: compute a minimum, and drop it to 0 when it equals the maximum. getStepMaxMinValue, the method just above, does return both ends. So the calorie method is the one that falls short of its name.

I want to finish that plan rather than invent a new shape. Slot 0 stays the max query as it is today. Slot 1 becomes the same expression with min, over the same join and the same user filter. The existing rule that collapses slot 1 to 0 when it equals slot 0 then starts doing real work. The return type and slot order do not change. The call in AmDataController, which just returns amalResultDao.getCalorieMaxMinValue(AppsDeviceParameters.CurrentUser_Name), keeps compiling. From now on it gets a real lower bound in slot 1.

The max and min statements differ only in the aggregate name. I don't want two copies of the long join text that can drift apart, so I'll move it into a small private builder. The builder takes the aggregate word and the user id and returns the statement. It doubles the quotes in the user id exactly as the current inline text does. The method then calls queryRawValue twice, once with "max" and once with "min". I considered one statement selecting both aggregates through queryRaw and a row mapper, the way queryAmCalorie reads two columns. That brings in GenericRawResults iteration and string parsing for what are two scalar lookups. The file already uses queryRawValue for scalar pairs in getMaxMinMeasureTime, so two queryRawValue calls fit the file better.

I'm keeping the filtering exactly as the max query has it today. There is no TB_amalChangeType condition, and the join uses date(amalMeasureTime,'unixepoch') on the result side. If the min counted different rows than the max, the range would be incoherent. Whether soft-deleted rows should be excluded from the calorie queries is a separate question. It affects queryAmCalorie and getCalorieMaxMinMeasureTime too, and I'm leaving it alone here.

Edge cases. With no rows, both aggregates are SQL NULL, and the existing comment already says the result is whatever the driver returns for that. If both come back as the same value, the equality rule sets slot 1 to 0, so the outcome matches today's. A single row also gives equal max and min, so again slot 1 is 0, as today. Zero-calorie days naturally give a min of 0. The two queries run one after the other, the same as in getMaxMinMeasureTime. A row written between them could put the two slots on different snapshots, which is acceptable for a chart range. If the min query throws, the catch leaves slot 0 holding the max and slot 1 at 0, which is the old result.

For example, take a user with day totals of 1800, 2100 and 1600, and 200 swim calories on the 1600 day. The adjusted totals are 1800, 2100 and 1800. Today the method returns {2100, 0}. Afterwards it returns {2100, 1800}. A user with a single day at 1900 gets {1900, 0} both before and after, because max equals min and the rule collapses slot 1.

The javadoc currently says slot 1 is always 0, and that becomes false, so I'll rewrite it to describe both slots and the collapse rule. The comment about queryRawValue widening a long into "the float slot" and a NULL "maximum" has to cover both slots and both aggregates. The inline "daily calories include the swim calories" comment moves onto the builder, where the expression now lives. The class header's remark that calorie methods create SWIM_DAY_VIEW before joining stays true.

A test should pin down several things. A user with differing day totals gets a slot 1 equal to the lowest swim-adjusted total. A user whose days all share one total gets slot 1 equal to 0. Slot 0 is unchanged from the current max for the same data. Swim calories on a day are added before taking the minimum, so a low day lifted by swimming is not reported as the minimum.

@@ -286,8 +286,9 @@
 	}
 
 	/**
-	 * Returns the largest daily calorie total in slot 0, with that day's swim calories added, over
-	 * all of the user's rows; slot 1 is always 0.
+	 * Returns {largest, smallest} daily calorie total, each with that day's swim calories added,
+	 * over all of the user's rows. Slot 1 is set to 0 when it equals slot 0, so a user with a
+	 * single value, or with every day at the same total, gets a range that starts at 0.
 	 */
 	public float[] getCalorieMaxMinValue(String iHealthCloud) {
 		float[] value = new float[2];
@@ -296,14 +297,11 @@
 			String sql_swim_day = "CREATE VIEW  IF NOT EXISTS  SWIM_DAY_VIEW AS SELECT SUM(TB_SwimSection.swimSection_SumCalories) AS TotalDayCal , DATE(TB_SwimSection.swimSection_Endtime, 'unixepoch','localtime') AS SWIM_DATE  FROM TB_SwimSection GROUP BY DATE(TB_SwimSection.swimSection_Endtime, 'unixepoch','localtime');";
 			getDao().queryRaw(sql_swim_day);
 
-			// daily calories include the swim calories of the same day
-			String sql = "select max(TB_AmalResult.amalCalories + ifnull(SWIM_DAY_VIEW.TotalDayCal,0)) "
-					+ "from TB_AmalResult left join SWIM_DAY_VIEW on (date(TB_AmalResult.amalMeasureTime,'unixepoch') = SWIM_DAY_VIEW.SWIM_DATE) "
-					+ "where TB_AmalResult.iHealthCloud = '" + iHealthCloud.replace("'", "''") + "'";
-			// queryRawValue yields a long, which is widened into the float slot; a user with no
-			// rows gives whatever the driver returns for a SQL NULL maximum.
-			value[0] = getDao().queryRawValue(sql);
-			value[1] = 0;
+			// queryRawValue yields a long, which is widened into the float slots; a user with no
+			// rows gives whatever the driver returns for a SQL NULL maximum or minimum. If the
+			// min query throws, slot 0 keeps the maximum and slot 1 stays 0.
+			value[0] = getDao().queryRawValue(buildCalorieAggregateSql("max", iHealthCloud));
+			value[1] = getDao().queryRawValue(buildCalorieAggregateSql("min", iHealthCloud));
 			if (value[1] == value[0]) {
 				value[1] = 0;
 			}
@@ -311,6 +309,17 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Builds a raw query that applies the given aggregate, "max" or "min", to the user's daily
+	 * calorie totals; SWIM_DAY_VIEW must already exist when the query runs.
+	 */
+	private String buildCalorieAggregateSql(String aggregate, String iHealthCloud) {
+		// daily calories include the swim calories of the same day
+		return "select " + aggregate + "(TB_AmalResult.amalCalories + ifnull(SWIM_DAY_VIEW.TotalDayCal,0)) "
+				+ "from TB_AmalResult left join SWIM_DAY_VIEW on (date(TB_AmalResult.amalMeasureTime,'unixepoch') = SWIM_DAY_VIEW.SWIM_DATE) "
+				+ "where TB_AmalResult.iHealthCloud = '" + iHealthCloud.replace("'", "''") + "'";
 	}
 
 	/**
